The home screen repeats its resume-time actions. While an optional update is ready, every return schedules another update dialog, even if one is already open or was just dismissed, and a dialog can still be added after the user has left. If the system recreates the screen, a push that was already followed can be followed again. We want each push followed once, even across recreation. We want at most one update dialog, offered only while home is in front and not again within a day of the last offer. A freshly opened home still offers straight away.

Two things happen when this screen resumes. If there is a push payload, it is parsed and followed; otherwise checkAppUpdate runs. Both are meant as one-time nudges, but neither keeps enough memory to be one. The push is remembered only in a field of the current instance, and the update offer is not remembered at all.

The update side is the plainer case. When UpdateUtils.isOptionalUpdateReady() is true, checkAppUpdate posts an anonymous runnable to the view pager with a delay of 1000 milliseconds. Nothing records that one was posted, so the next resume posts another. Inside the runnable, the isAdded() test looks like protection against duplicates, but it asks a PandaUpdateDialogFragment constructed on the line before. A new fragment is never added, so the test always passes and every runnable adds a dialog.

Suppose an update is ready, the screen resumes at 0 ms, the user opens another screen at 300 ms and comes back at 5000 ms. Under the present lines the first runnable fires at 1000 ms, while the user is elsewhere. The activity is neither finishing nor destroyed, and commitAllowingStateLoss lets the add through. The second resume posts again, and at 6000 ms a second dialog lands on top of the first. With the new behaviour, the pause at 300 ms withdraws the waiting offer, the resume at 5000 ms schedules a new one, and a single dialog appears at 6000 ms.

Dismissal has the same trouble. A user who closes the dialog, visits another screen and returns meets the same question a second later, for as long as the update stays ready. For an optional update that is nagging, so I want the time of the last offer to count as well as whether a dialog is open right now.

The push side goes wrong on recreation. handleIntentExtras copies push_data out of the extras, and onResume sets the field to null after the jump. That null belongs to the old instance. When the system rebuilds the activity, the intent still carries the extra, and the base class probably passes the extras to handleIntentExtras during creation as it did the first time. The field is then filled again with a payload that has already been followed.

With a non-empty payload, the first resume jumps and clears the field. After a recreation today, the field holds the same JSON again and the next resume jumps a second time. With saved state, the null is written out in onSaveInstanceState and read back in onRestoreInstanceState, so the next resume takes the update branch instead. If the screen is rebuilt before it ever followed the push, the saved value is still the JSON, and the jump happens once, as it should.

I considered removing the extra from the intent after the jump. That works on the object in memory, but after process death the system hands back its own copy of the intent with the extra intact. Saved state covers both cases. I restore in onRestoreInstanceState rather than in onViewReady because the order in which the base class calls onViewReady and handleIntentExtras would need checking, whereas the platform guarantees that restoring comes after onCreate and before onResume. The restored value therefore always wins over the one read from the extras.

For the update offer, the smallest step would be a boolean meaning already offered. I decided against it because a home screen can live for days if the user only ever switches away from it, and with its state saved the flag could silence the offer for all that time. A timestamp with a one-day interval gives the user peace after declining and still brings the offer back eventually. A fresh instance starts with the time at 0, so opening home anew offers immediately, as it does now.

The interval alone does not rule out stacking, since a dialog can be left open for longer than a day. isUpdateOfferDue therefore first looks for a fragment under the tag the dialog is added with, and refuses while one exists. This also covers a dialog that the fragment manager brings back after recreation. I keep the tag value "update" and only give it a name, because the add and the lookup must agree on it.

The clock can be moved. If the stored time ends up in the future, the difference is negative, and a plain comparison with the interval would hold the offer back until the clock caught up. I treat a negative difference as due. The worst result is one early offer, which is milder than an offer that vanishes for an unknown stretch.

Withdrawing a waiting offer needs a reference to it, so the runnable becomes a single field instead of an anonymous object per call. onPause removes it from the same view it was posted to. The offer time is stored only when the dialog is actually added, so an offer withdrawn within its first second does not use up the day. I keep the isDestroyed() and isFinishing() check, because finish() can be called in that second before the pause arrives, and I keep commitAllowingStateLoss so the add itself is no stricter than before.

The boolean result of checkAppUpdate has no use. onResume only returns early on false, and nothing follows that branch anyway. The replacement methods return nothing where nothing is asked, and the due check sits apart from the scheduling and the showing. A resume that follows a push still does not schedule an offer in the same pass; that waits for a later resume, as today.

Code elsewhere calls selectTab(3) from fragments and a test, and another test calls onBackPressed(). Neither method has any part in this, so those calls keep compiling and behaving as they do. The two new state keys are private to this screen, and reading them from a bundle that lacks them gives null and 0, which are the ordinary starting values.

Tests should pin down a few cases. Pausing before the delay has run must leave no dialog, and resuming afterwards must produce exactly one. Resuming again with the dialog open, or shortly after dismissing it, must add none. An offer time more than a day old must allow a new one. For the push, recreating the activity after the jump must not jump again, while recreating it with an unconsumed payload must still lead to one jump.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a bottom TabLayout drives a ViewPager whose four pages come from a list
  * of tab entities. onViewReady runs initAll, which registers for user changes, builds the tabs and
  * starts services. Each onResume either acts on a push payload captured from the intent extras or
- * checks for an optional update. Back presses use a two-step exit that, on the second press, also
+ * schedules the optional-update dialog if one is due. What was already followed or offered is kept
+ * in the saved state, so a recreated screen does not repeat it. Back presses use a two-step exit
+ * that, on the second press, also
  * disconnects the web socket and calls finishAll on ActivityManager2.
  */
 package com.pa.happycatch.ui.activity;
@@ -41,6 +43,21 @@
 import java.util.List;
 
 public class PandaMainActivity extends BaseActivity implements UserManager.UserInfoListener {
+    private static final String STATE_PUSH_DATA = "state_push_data";
+    private static final String STATE_UPDATE_OFFER_TIME = "state_update_offer_time";
+    /**
+     * Fragment tag of the update dialog, used both to add it and to find one that is still open.
+     */
+    private static final String TAG_UPDATE_DIALOG = "update";
+    /**
+     * Milliseconds between a resume and the update dialog.
+     */
+    private static final long UPDATE_OFFER_DELAY = 1000;
+    /**
+     * Milliseconds that must pass after an update offer before the same screen offers again.
+     */
+    private static final long UPDATE_OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * Time of the last hinting back press, 0 until the first one; CommonUtils.isTimeout checks it
      * to decide whether the next press exits.
@@ -50,6 +67,19 @@
      * JSON from the "push_data" extra, kept until onResume consumes it.
      */
     private String pushData;
+    /**
+     * Time the update dialog was last shown, 0 until the first time.
+     */
+    private long lastUpdateOfferTime;
+    /**
+     * A single instance, so that onPause can withdraw an offer that is still waiting.
+     */
+    private final Runnable updateOfferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateOffer();
+        }
+    };
 
     @Bind(R.id.tab_home_bottom)
     TabLayout mTabLayoutHome;
@@ -75,6 +105,24 @@
     @Override
     protected void handleIntentExtras(Bundle extras) {
         pushData = extras.getString("push_data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_DATA, pushData);
+        outState.putLong(STATE_UPDATE_OFFER_TIME, lastUpdateOfferTime);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved payload wins over the intent extra,
+     * which is still there even when the push has already been followed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pushData = savedInstanceState.getString(STATE_PUSH_DATA);
+        lastUpdateOfferTime = savedInstanceState.getLong(STATE_UPDATE_OFFER_TIME);
     }
 
     @Override
@@ -102,7 +150,7 @@
         super.onResume();
         // With no push payload, the optional-update check runs instead of any jump.
         if (TextUtils.isEmpty(pushData)) {
-            if (!checkAppUpdate()) return;
+            scheduleUpdateOffer();
         } else {
             LogUtils.error(activityName, "From push------>" + pushData);
             // The payload is parsed as an ActivityInfoEntity, and JumpUtils.jumpByCode routes to
@@ -110,9 +158,18 @@
             ActivityInfoEntity activityInfo = new Gson().fromJson(pushData, ActivityInfoEntity.class);
             JumpUtils.jumpByCode(this, activityInfo);
             // Clearing the payload makes the jump happen once; later resumes, such as returning
-            // from the target screen, fall through to the update check.
+            // from the target screen, fall through to the update check. The cleared value is also
+            // what onSaveInstanceState stores, so a recreated screen does not jump again.
             pushData = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An offer still waiting is withdrawn, so no dialog is added behind another screen; the
+        // next resume schedules it again.
+        mViewPagerHome.removeCallbacks(updateOfferRunnable);
     }
 
     private void initServices() {
@@ -121,29 +178,36 @@
     }
 
     /**
-     * Returns false when an optional update is ready and its dialog has been scheduled, and true
-     * when there is nothing to show.
-     */
-    private boolean checkAppUpdate() {
-        if (UpdateUtils.isOptionalUpdateReady()) {
-            // show update dialog
-            mViewPagerHome.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable fires one second later, when the activity may already be
-                    // finishing or gone, so it bails out before starting any fragment transaction.
-                    if (isDestroyed() || isFinishing()) return;
-                    PandaUpdateDialogFragment dialogFragment = new PandaUpdateDialogFragment();
-                    if (!dialogFragment.isAdded()) {
-                        // commitAllowingStateLoss lets the add go through even after the activity
-                        // state has been saved, where a plain commit would throw.
-                        getSupportFragmentManager().beginTransaction().add(dialogFragment, "update").commitAllowingStateLoss();
-                    }
-                }
-            }, 1000);
+     * Schedules the update dialog when an optional update is ready and an offer is due.
+     */
+    private void scheduleUpdateOffer() {
+        if (isUpdateOfferDue() && UpdateUtils.isOptionalUpdateReady()) {
+            mViewPagerHome.postDelayed(updateOfferRunnable, UPDATE_OFFER_DELAY);
+        }
+    }
+
+    /**
+     * Returns false while an update dialog is still open or the last one was shown less than
+     * UPDATE_OFFER_INTERVAL ago.
+     */
+    private boolean isUpdateOfferDue() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null) {
             return false;
         }
-        return true;
+        long elapsed = System.currentTimeMillis() - lastUpdateOfferTime;
+        // A negative value means the clock was set back; that must not hold the offer back.
+        return elapsed < 0 || elapsed >= UPDATE_OFFER_INTERVAL;
+    }
+
+    /**
+     * Adds the update dialog and remembers when, which starts the wait for the next offer.
+     */
+    private void showUpdateOffer() {
+        // finish() may have been called during the delay, before onPause withdraws the offer, so
+        // this bails out before starting any fragment transaction.
+        if (isDestroyed() || isFinishing()) return;
+        getSupportFragmentManager().beginTransaction().add(new PandaUpdateDialogFragment(), TAG_UPDATE_DIALOG).commitAllowingStateLoss();
+        lastUpdateOfferTime = System.currentTimeMillis();
     }
 
     @Override
